The speech backend is picked automatically and there is no way to override it. On a Mac the choice rests only on whether os.arch starts with "i". An Intel Mac whose JVM reports "x86_64" is therefore sent to the older non-Intel backend, and nothing can be done about it short of changing the code. Callers need to be able to name the backend they want, either in code or through the `com.t4l.audio.tts.implementation` system property. When nothing is named, the automatic choice should stay exactly as it is. Callers should also be able to ask which backend ended up in use.

Today the no-argument constructor makes the whole decision inside its try block. If `usingWindows` is true it builds a `WinTalker`. Otherwise, if `usingMac` is true, it checks whether `System.getProperty("os.arch")` starts with "i" and builds a `MacCocoaTalker` if so, or a `Mac13xTalker` if not. On any other system it builds nothing. Any Throwable thrown along the way becomes an IllegalArgumentException with the message "Error trying to initialize Text to Speech on this system." Nothing outside the constructor can influence this decision, and once the object exists nothing records which branch was taken.

That rigidity causes a real gap. The arch test is a heuristic. "i386" passes it, but "x86_64" does not, so a 64-bit Intel Mac falls into the branch the comment calls "non-intel mac". There is also the ordinary need to try the older Mac backend on a newer machine, or to force a particular backend while diagnosing a problem. All of these call for a way to name the backend explicitly.

I want one mechanism with two entry points. A new `Talker(String implementation)` constructor accepts one of three public names: "windows", "cocoa" or "mac13x". Passing null keeps the automatic choice. The existing no-argument constructor becomes `this(System.getProperty(IMPLEMENTATION_PROPERTY))`, so someone who cannot change code can still steer the choice with `-Dcom.t4l.audio.tts.implementation=cocoa`. The automatic logic moves unchanged into a private static `defaultImplementation()`. It now returns a name instead of constructing an object, and it keeps the same Windows-first ordering and the same `startsWith("i")` test. After that, a single dispatch on the name builds the delegate.

I considered simply fixing the arch check, for example by also accepting "x86". That would repair one case, but it would still leave no escape hatch when the heuristic is wrong in some other way. It also changes behaviour for everyone, whereas the override leaves the default exactly as it is. An explicit name is also easy to explain in the header comment, which I need to update anyway so that it no longer implies the platform test is the only way the delegate is chosen.

Validation has to happen before the try block. Any exception raised inside the try block would be swallowed by the catch of Throwable and reported as the generic message. So an unknown, non-null name is checked first and rejected with its own IllegalArgumentException, "Unknown Text to Speech implementation: " followed by the name. The exception type is the same one the constructor already throws, so callers that handle construction failure need nothing new. A known name that does not suit the machine, such as "windows" on a Mac, goes through the existing path: the platform constructor fails, and the caller sees the usual message.

The constructor also stores the chosen name in a field, and a new `getImplementation()` returns it. When no delegate is built, the name is already null, because that only happens when `defaultImplementation()` returned null on an unsupported system. In that case the getter returns null, which agrees with `isInitialized()` being false. The forwarding methods, `stop()`'s null check and the public `usingMac`/`usingWindows` flags are all left alone. The static `TTS` wrapper keeps calling `new Talker()` and checking `isInitialized()`, so it keeps its present behaviour unless someone sets the property.

Here are some concrete cases. On Windows with no property set, `getProperty` returns null, `defaultImplementation()` returns "windows", a `WinTalker` is built and `getImplementation()` returns "windows", exactly as before apart from the new getter. On a Mac reporting os.arch "x86_64" with no property, the result is still `Mac13xTalker`, as today. With the property set to "cocoa", the same machine now gets a `MacCocoaTalker`. On Linux with no property, nothing is built, `isInitialized()` is false and `getImplementation()` is null. With the property set to "speakit", construction now throws "Unknown Text to Speech implementation: speakit".

A test should check that a null argument reproduces the automatic choice on the current platform. It should also check that an unknown name throws with the new message and not the generic one, and that `getImplementation()` returns null exactly when `isInitialized()` is false. Where the test runs on a supported platform, it should confirm that forcing the platform's own name succeeds and that the getter echoes that name.

@@ -3,6 +3,9 @@
  * call to it. Windows is checked first, then a Mac JVM, where the os.arch prefix picks
  * MacCocoaTalker or Mac13xTalker. On any other system no delegate is created and isInitialized()
  * reports false. Callers must check that before using any method but stop.
+ * A caller may instead name the implementation, through the String constructor or the
+ * com.t4l.audio.tts.implementation system property; an unknown name is rejected with an
+ * IllegalArgumentException before any platform code is touched.
  */
 package com.t4l.audio.tts;
 
@@ -18,29 +21,67 @@
   public static final boolean usingWindows = 
     (System.getProperties().getProperty("os.name").indexOf("Windows")!=-1);
   
+  /** Names accepted by {@link #Talker(String)} and by {@link #IMPLEMENTATION_PROPERTY}. */
+  public static final String IMPLEMENTATION_WINDOWS = "windows";
+  public static final String IMPLEMENTATION_COCOA = "cocoa";
+  public static final String IMPLEMENTATION_MAC13X = "mac13x";
+  /** If set, this system property overrides the automatic choice made by {@link #Talker()}. */
+  public static final String IMPLEMENTATION_PROPERTY = "com.t4l.audio.tts.implementation";
+  
   TalkerInterface talker;
+  String implementation;
   boolean isInitialized = false;
 
   public Talker() {
+    this(System.getProperty(IMPLEMENTATION_PROPERTY));
+  }
+
+  /**
+   * @param implementation IMPLEMENTATION_WINDOWS, IMPLEMENTATION_COCOA or IMPLEMENTATION_MAC13X,
+   * or null to choose automatically from the platform.
+   */
+  public Talker(String implementation) {
+    if(implementation==null) {
+      implementation = defaultImplementation();
+    } else if(!IMPLEMENTATION_WINDOWS.equals(implementation)
+              && !IMPLEMENTATION_COCOA.equals(implementation)
+              && !IMPLEMENTATION_MAC13X.equals(implementation)) {
+      throw new IllegalArgumentException("Unknown Text to Speech implementation: "+implementation);
+    }
     try {
-      if(usingWindows) {
+      if(IMPLEMENTATION_WINDOWS.equals(implementation)) {
         talker = new WinTalker();
-      } else if(usingMac) {
-          if(System.getProperty("os.arch").startsWith("i")) {
-            talker = new MacCocoaTalker();
-          } else {
-            // non-intel mac
-            talker = new Mac13xTalker();
-          }
+      } else if(IMPLEMENTATION_COCOA.equals(implementation)) {
+        talker = new MacCocoaTalker();
+      } else if(IMPLEMENTATION_MAC13X.equals(implementation)) {
+        talker = new Mac13xTalker();
       }
       isInitialized = talker != null;
     } catch(Throwable e) {
       throw new IllegalArgumentException(
                                          "Error trying to initialize Text to Speech on this system.");
     }
+    this.implementation = implementation;
+  }
+
+  private static String defaultImplementation() {
+    if(usingWindows) {
+      return IMPLEMENTATION_WINDOWS;
+    } else if(usingMac) {
+      if(System.getProperty("os.arch").startsWith("i")) {
+        return IMPLEMENTATION_COCOA;
+      }
+      // non-intel mac
+      return IMPLEMENTATION_MAC13X;
+    }
+    return null;
   }
   public boolean isInitialized() {
     return isInitialized;
+  }
+  /** @return the name of the implementation in use, or null if none was initialized. */
+  public String getImplementation() {
+    return implementation;
   }
   public void dispose() {
     talker.dispose();
